On the invite screen, phone book contacts and Weibo friends appear in whatever order the loader delivers them, and the only way through the list is to fling it. With a few hundred names, finding one person to invite is guesswork.

The rows should be ordered by nickname, ignoring case, with entries that do not start with a letter grouped at the end. Users should be able to drag quickly through a long list and see which initial they have reached. Tapping a row must still invite the person shown in that row.

The two places where users arrive do the same thing today. onLoadFinish clears the shared users list and adds loadedUsers to it, onGetFriends does that with its own argument when it is not null, and both then send an empty message to the handler. Nothing looks at the nicknames on the way in, so the order on screen is simply the order of the incoming list. The phone book loader may sort its result already, but nothing here relies on that or ensures it, and a friends list from Weibo probably follows some order of its own.

Navigation is the other half of the problem. The list view gets a click listener, a transparent cache hint, an adapter and nothing more, and UserAdapter is a plain BaseAdapter with no notion of groups. Ordering alone would help, but a person looking for a name late in the alphabet would still have to fling through everything before it. Android's ListView has a fast scroll thumb that can show a label while it is dragged, provided the adapter implements SectionIndexer. That fits this adapter well, because it needs no layout, string or drawable of its own.

I consider a search box as well. It would need a place in the layout and probably a text for its hint, and a filtered list would no longer line up with the list that taps are resolved against. The doc comment on UserAdapter says that rows are addressed only by position, so anything that makes a row number differ from an index in users needs a mapping for taps. Sorting the shared list itself avoids this entirely: row three on screen is still index three in users, and the tap path can stay as it is.

So the ordering belongs where the list is refilled, not in the adapter. I put it in one private method that both callbacks use. It copies the incoming users, sorts the copy, and only then clears and refills the shared list. Sorting the copy leaves the loader's own list untouched, and it keeps the slower work outside the short stretch in which the shared list is being changed. That matters because the callbacks may run off the main thread, which I would still have to check in the loaders.

Each user gets a label that decides the group. It is the first character of the trimmed nickname in upper case if that character is a letter, and "#" for everything else: digits, punctuation, an empty nickname, a null nickname. An emoji at the start also ends up under "#", because the first half of a surrogate pair is not a letter. Checking a single char is therefore safe, and no broken half character can turn up as a label on the thumb.

The comparator looks at labels first and at full nicknames second, and this order is important. Section indexing only makes sense if each group is one unbroken run of rows. A collator working on whole nicknames has its own ideas about punctuation, case and accents, and I do not want the groups to depend on those. Two different labels that the collator happens to treat as equal are separated by a plain string comparison, so even then their rows cannot interleave. Users with identical nicknames keep their incoming order, since Collections.sort is stable.

I use Collator.getInstance() and not String.compareTo because the app clearly serves Chinese names, and code point order means nothing to a reader there. On a device set to Chinese, the platform's collation probably gives the familiar pinyin order. A nickname beginning with 王 gets 王 as its label, which groups people by surname. Mapping characters to Latin initials would need a table or a newer platform API, and surname groups are already useful for finding someone.

Take incoming nicknames "bob", "Anna", "", "alice" and "42 Cafe". Under the present lines the rows appear in exactly that sequence, with the nameless entry in the middle. Under the new lines the labels are B, A, "#", A and "#", and the rows become "alice", "Anna", "bob", the empty one and "42 Cafe". The sections are A starting at row 0, B at row 2 and "#" at row 3. Asking for the section of row 1 gives 0, and asking for the position of section 2 gives 3.

A second input shows the null case. If one entry has a null nickname and the other is "Zoe", today the null one can stand first. Afterwards "Zoe" is row 0 and the null one is row 1 under "#". The null is only read as an empty string for ordering; the User object is not altered, so whatever the row displays for it is the same as before.

The adapter rebuilds its section labels and start rows every time getSections is called. Because users is refilled in place, anything computed in the constructor would describe an empty list forever. The walk over the list is cheap, since it only compares neighbouring labels. getPositionForSection clamps the section it is given, as the interface asks, and returns 0 when there are no sections, so an empty list cannot cause an index error. getSectionForPosition moves forward through the start rows for as long as the next one is not past the requested position.

There is one trap in the platform. The fast scroller keeps the sections it has read, and older Android versions do not read them again when the data changes. The adapter is attached while the list is still empty, so such a device would remember zero sections. I therefore override notifyDataSetChanged in the adapter to switch fast scrolling off and on again after the normal notification, which makes the scroller start afresh. The handler message sent after each refill probably leads to that notification; that is worth confirming in InviteUserHandler.

For short lists nothing much changes visually, because the platform only brings up the thumb when the list spans several screens. The sorting does apply to every loaded list, and that is intended. The callers I know of open this screen through initeUser with INVITE_WEIBO_CONTACTS, and they need no change, since neither that method nor its extra is involved. A null list in onGetFriends still leaves the current users alone and still sends the message.

The header comment of the class says that loaded users replace the contents of the shared list. That stays true but becomes incomplete, so it should mention the sorting, and the adapter's comment should say that it now also reports sections. The same header describes a tap being parked in pendingUserIndex until a code arrives. That index refers to the sorted list just as it refers to the unsorted one today, so the parking logic needs nothing new as long as no reload happens in between.

A test should pin down the order and section numbers from the five-name example, case-insensitive grouping of "alice" and "Anna", null and empty nicknames landing under "#", and that "#" comes after every letter. It should also check that the list passed to onLoadFinish keeps its own order, that an empty list yields no sections and position 0, and that a section number beyond the last is clamped. Finally, for each row, the nickname bound there should match the user at the same index of the shared list, since that is what keeps an invite from going to the wrong person.

@@ -2,8 +2,9 @@
  * Lists users to invite, loaded from the phone book or from Sina Weibo friends as the "type" extra
  * chooses, and sends an invite for a tapped row by SMS, Weibo message or WeChat share. onCreate
  * reads the type, builds the list and title, starts the matching load and registers loginReceiver,
- * and each onStart requests an invite code. Loaded users replace the contents of the users list
- * shared with the adapter, then an empty message goes to handler. A tap without both code parts is
+ * and each onStart requests an invite code. Loaded users are sorted by nickname and replace the
+ * contents of the users list shared with the adapter, which groups them by initial for fast
+ * scrolling, then an empty message goes to handler. A tap without both code parts is
  * parked in pendingUserIndex and replayed from handleGetInviteCode.
  */
 package com.elvavan.cnmeach.module.invite;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,7 +44,10 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calnovan.ALXmppEvent;
 
@@ -233,6 +238,8 @@
       this.listView.setCacheColorHint(Color.TRANSPARENT);
       this.adapter = new UserAdapter(this, this.users);
       this.listView.setAdapter(this.adapter);
+      // The thumb shows the section labels that UserAdapter reports.
+      this.listView.setFastScrollEnabled(true);
    }
 
    /**
@@ -344,8 +351,7 @@
 
    @Override
    public void onLoadFinish(ArrayList<User> loadedUsers) {
-      this.users.clear();
-      this.users.addAll(loadedUsers);
+      this.replaceUsers(loadedUsers);
       this.handler.sendEmptyMessage(0);
    }
 
@@ -369,11 +375,63 @@
    public void onGetFriends(ArrayList<User> users) {
       // A null list keeps the current users, but the handler message is still sent.
       if (users != null) {
-         this.users.clear();
-         this.users.addAll(users);
+         this.replaceUsers(users);
       }
 
       this.handler.sendEmptyMessage(0);
+   }
+
+   /**
+    * Refills the shared list in display order. A copy is sorted, so the loader's list keeps its
+    * own order.
+    */
+   private void replaceUsers(ArrayList<User> loadedUsers) {
+      ArrayList<User> sortedUsers = new ArrayList<User>(loadedUsers);
+      Collections.sort(sortedUsers, new UserNickComparator());
+      this.users.clear();
+      this.users.addAll(sortedUsers);
+   }
+
+   private static String sortableNick(User user) {
+      String nick = user.getNick();
+      return nick == null ? "" : nick.trim();
+   }
+
+   /**
+    * Label of the last section, which holds every nickname that does not start with a letter.
+    */
+   private static final String OTHER_SECTION = "#";
+
+   private static String sectionLabel(User user) {
+      String nick = sortableNick(user);
+      if (nick.length() == 0 || !Character.isLetter(nick.charAt(0))) {
+         return OTHER_SECTION;
+      }
+
+      return String.valueOf(Character.toUpperCase(nick.charAt(0)));
+   }
+
+   /**
+    * Compares section labels before nicknames, so the rows of a section are always adjacent.
+    */
+   private static class UserNickComparator implements Comparator<User> {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(User left, User right) {
+         String leftLabel = sectionLabel(left);
+         String rightLabel = sectionLabel(right);
+         if (leftLabel.equals(rightLabel)) {
+            return this.collator.compare(sortableNick(left), sortableNick(right));
+         } else if (OTHER_SECTION.equals(leftLabel)) {
+            return 1;
+         } else if (OTHER_SECTION.equals(rightLabel)) {
+            return -1;
+         }
+
+         int order = this.collator.compare(leftLabel, rightLabel);
+         return order != 0 ? order : leftLabel.compareTo(rightLabel);
+      }
    }
 
    final boolean hasInviteCode() {
@@ -405,15 +463,63 @@
 
    /**
     * Adapter over the activity's users list. Rows are addressed only by position: getItem returns
-    * null and getItemId returns 0.
-    */
-   class UserAdapter extends BaseAdapter {
+    * null and getItemId returns 0. Sections are the runs of rows that share a section label.
+    */
+   class UserAdapter extends BaseAdapter implements SectionIndexer {
       private ArrayList<User> users;
       private BaseActivity activity;
+      private final ArrayList<String> sectionLabels = new ArrayList<String>();
+      private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
       public UserAdapter(BaseActivity activity, ArrayList<User> users) {
          this.users = users;
          this.activity = activity;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+         super.notifyDataSetChanged();
+         // Older platforms keep the sections they read first; switching fast scrolling off and on
+         // makes them read the new ones.
+         InviteUserActivity.this.listView.setFastScrollEnabled(false);
+         InviteUserActivity.this.listView.setFastScrollEnabled(true);
+      }
+
+      @Override
+      public Object[] getSections() {
+         // Rebuilt on every call, because the users list is refilled in place.
+         this.sectionLabels.clear();
+         this.sectionStarts.clear();
+         for (int i = 0; i < this.users.size(); i++) {
+            String label = sectionLabel(this.users.get(i));
+            int last = this.sectionLabels.size() - 1;
+            if (last < 0 || !label.equals(this.sectionLabels.get(last))) {
+               this.sectionLabels.add(label);
+               this.sectionStarts.add(i);
+            }
+         }
+
+         return this.sectionLabels.toArray();
+      }
+
+      @Override
+      public int getPositionForSection(int section) {
+         if (this.sectionStarts.isEmpty()) {
+            return 0;
+         }
+
+         int index = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+         return this.sectionStarts.get(index);
+      }
+
+      @Override
+      public int getSectionForPosition(int position) {
+         int section = 0;
+         while (section + 1 < this.sectionStarts.size() && this.sectionStarts.get(section + 1) <= position) {
+            section++;
+         }
+
+         return section;
       }
 
       @Override
